Hiding an axis's labels or its border, or turning the secondary axis off, can wipe settings the user never touched. The values used to switch those options off also drop every higher bit of the stored axis state, while gridlines, tick marks and axis lines leave those bits alone. Turning any chart option off should change that option and nothing else. The rule for carrying the rest of the chart state through should also be stated once for the axis options and once for the sheet title and legend changes, not spelled out again in each setter. Existing calls must keep working.

Every axis option here follows the same routine: read the raw chart data, alter a bit in one of its buffers, and hand everything back through applyAxes. Because the whole state goes back each time, a setter owns not only its own bit but the survival of all the others. Whatever it drops by accident is sent to the engine as if the user had asked for it.

Three setters keep that promise in both directions. Gridlines clear with 0xFFFFFFBF, tick marks with 0xFFFFFFFD and the axis line with 0xFFFFFFFE, and each of those has every bit set except the one being switched off. The other two that work on intBuffer1 do not. setAxisLabelVisible clears with 0xFFB, which covers only the low twelve bits, and setAxisBorder clears with 0x000000F7, which covers only the low eight.

A value makes this concrete. Suppose the entry for an axis holds 0x1047 and its labels are hidden. Today 0x1047 & 0xFFB gives 0x43: the label bit 0x04 is gone, as intended, but so is 0x1000. With a true complement of 0x04 the result is 0x1043. The same entry passed through the gridline setter already comes out as 0x1007, with the high bit intact, so the setters disagree today about what turning something off means.

The border case loses more, since its constant is narrower. An entry of 0x14F with the border switched off becomes 0x47 now, losing 0x100 along with 0x08. It should become 0x147. Showing a border or a label has no such problem, because the OR only ever adds its own bit, so the loss appears only on the way off and showing the option again does not bring the lost bits back.

setSecondaryAxis has a smaller relative of the same fault. It clears charBuffer2[1] with 0xFD, which is a full complement only for an eight-bit value. The buffer is probably a char array, going by its name, and in that case the upper half of the entry is zeroed too. If the entries turn out to be bytes, a complement of the flag gives exactly what it gives now, so correcting it is safe either way.

I don't know which meanings, if any, the engine gives to the bits above those constants. That is a reason to preserve them rather than to ignore them: three sibling setters already treat them as worth keeping, and the comment on applyAxes says untouched fields are resent as they were. The narrow constants contradict that.

The smallest cure would be to widen three literals. I don't want to stop there, because the literals are the cause. Each setter writes out its bit twice, once plain and once inverted by hand, sometimes for two axes, and the border setter has four separate assignments for one flag. Nothing ties the inverted constant to the plain one, so the next option can go wrong in the same way. If the bit is named once and the clearing value is computed from it with ~, a mask that is too narrow can no longer be written.

So I give the five intBuffer1 bits names and route all five setters through one helper that takes the flag, the on or off state and the axis indexes. Gridlines, tick marks and axis line pass 0 and 1, label visibility passes the index it receives, and the border passes 0 or 1. Variable arguments suit this better than one helper for a single axis and another for both, since the state must be read once and sent once even when two entries change. Two single-axis calls in a row would send twice, which callers don't get today.

The secondary axis stays outside that helper. Its bit lives in charBuffer2, not intBuffer1, and only one setter uses it. Passing a buffer in as a parameter would force me to commit to array types for the sake of one caller, so it gets a named flag and the computed complement where it stands.

The sheet side has the same shape in a different form. To change an X title, a Y title or the legend, the code replays fourteen arguments through the long IChartCreateModify call with one of them replaced, and that list is written out three times. The arguments are positional and many look alike, so a slip in one copy would quietly resend the wrong value for something the user never changed. I see no error in the three lists as they stand. They are simply the same carry-the-rest-through rule without a single home, so one helper holds the list and takes the two titles, the legend slot and the mask.

That helper receives the series data and cell info instead of fetching them. The legend path reads the cell info before the series data, and leaving both reads in the setters means the order of engine calls does not move. The modify bits come from getModifyMask in place of the bare 4, 8 and 16, which the existing comments state are the same numbers. Any type other than MODIFY_CHART_XTITLE must still end up as a Y title with mask 8, so the else branch names MODIFY_CHART_YTITLE explicitly; forwarding eType there would alter what such a call sends.

Several edge cases should come out as they do now. Any border axis value other than 0 still means entry 1, so the call converts it before indexing. setAxisLabelVisible still uses its index directly, and a bad one still fails on the array access before anything is sent. Switching off an option that is already off still resends the state. All public signatures stand, and the property implementation that calls these setters with its own flags and indexes needs no change.

A test should pin the off direction with high bits present, since that is where the fault lies: 0x1047 with labels hidden must send 0x1043, and 0x14F with the border hidden must send 0x147, with the other axis entry untouched in both. Switching gridlines, tick marks or axis line off should change both entries by exactly one bit, in a single send. For the secondary axis, an entry with a bit above the eighth should keep it.

For sheets, a test should record the fourteen arguments for an X title, a Y title and a legend change, and check that only the intended slot differs from the series data and that the masks are 4, 8 and 16. A further case with a type that is neither axis title should still land in the Y slot with 8. All of this needs a stand-in for evInterface and for the chart instance, and how easily those can be replaced still has to be checked.

@@ -13,6 +13,16 @@
 import com.privenex.office.evengine.EV;
 
 public class ChartPropertyEditor extends DocTypeBase {
+	// Bits of an intBuffer1 entry; there is one entry per axis.
+	private static final int AXIS_FLAG_LINE = 0x00000001;
+	private static final int AXIS_FLAG_TICKMARK = 0x00000002;
+	private static final int AXIS_FLAG_LABEL = 0x00000004;
+	private static final int AXIS_FLAG_BORDER = 0x00000008;
+	private static final int AXIS_FLAG_GRIDLINE = 0x00000040;
+
+	// Bit of charBuffer2[1].
+	private static final int SECONDARY_AXIS_FLAG = 0x02;
+
 	public void setAxisTitle(ChartAPI.ChartModifyType eType, String sTitle) {
 
 		// The mask is rebuilt from scratch on each call, and each title that ends up non-empty
@@ -69,39 +79,12 @@
 			EV.SHEET_CELL_INFO cellData = evInterface.IGetCellInfo();
 			//2.	추가/변경/삭제
 			if(eType == ChartAPI.ChartModifyType.MODIFY_CHART_XTITLE){
-				// The new title replaces valueText here and labelText in the Y case; the trailing
-				// 4 and 8 equal getModifyMask for XTITLE and YTITLE.
-				evInterface.IChartCreateModify(
-						seriesData.seriesIndex
-						, seriesData.pointCount
-						, cellData.tSelectedRange
-						, seriesData.valueIndex
-						, seriesData.categoryText
-						, sTitle
-						, seriesData.labelText
-						, seriesData.colorIndex
-						, seriesData.markerIndex
-						, seriesData.visible ? 1 : 0
-						, (char)(seriesData.smooth ? 1 : 0)
-						, 4
-						, false
-						, false);
+				// The new title replaces valueText here and labelText in the Y case.
+				resendSeries(seriesData, cellData, sTitle, seriesData.labelText, seriesData.colorIndex
+						, getModifyMask(ChartAPI.ChartModifyType.MODIFY_CHART_XTITLE));
 			}else{
-				evInterface.IChartCreateModify(
-						seriesData.seriesIndex
-						, seriesData.pointCount
-						, cellData.tSelectedRange
-						, seriesData.valueIndex
-						, seriesData.categoryText
-						, seriesData.valueText
-						, sTitle
-						, seriesData.colorIndex
-						, seriesData.markerIndex
-						, seriesData.visible ? 1 : 0
-						, (char)(seriesData.smooth ? 1 : 0)
-						, 8
-						, false
-						, false);
+				resendSeries(seriesData, cellData, seriesData.valueText, sTitle, seriesData.colorIndex
+						, getModifyMask(ChartAPI.ChartModifyType.MODIFY_CHART_YTITLE));
 			}			
 		}
 		
@@ -122,19 +105,10 @@
 	}
 
 	/**
-	 * Both axis entries get bit 0x40 set or cleared together; 0xFFFFFFBF is the complement of
-	 * 0x40, so all other bits stay intact.
+	 * Both axis entries get bit 0x40 set or cleared together; all other bits stay intact.
 	 */
 	public void setMajorGridlines(boolean bShow) {
-		ChartAPI.ChartRawData xData = ChartAPI.getChartInstance().getChartRawData();
-		if(bShow){
-			xData.intBuffer1[0] |= 0x00000040;
-			xData.intBuffer1[1] |= 0x00000040;
-		}else{
-			xData.intBuffer1[0] &= 0xFFFFFFBF;
-			xData.intBuffer1[1] &= 0xFFFFFFBF;
-		}
-		applyAxes(xData);
+		setAxisFlag(AXIS_FLAG_GRIDLINE, bShow, 0, 1);
 	}
 
 	/**
@@ -143,9 +117,9 @@
 	public void setSecondaryAxis(boolean bShow) {
 		ChartAPI.ChartRawData xData = ChartAPI.getChartInstance().getChartRawData();
 		if(bShow){
-			xData.charBuffer2[1] |= 2;
+			xData.charBuffer2[1] |= SECONDARY_AXIS_FLAG;
 		}else{
-			xData.charBuffer2[1] &= 0xFD;
+			xData.charBuffer2[1] &= ~SECONDARY_AXIS_FLAG;
 		}
 		applyAxes(xData);
 	}
@@ -155,14 +129,7 @@
 	 * 0x04 changed.
 	 */
 	public void setAxisLabelVisible(int nAxis, boolean bShow) {
-		ChartAPI.ChartRawData xData = ChartAPI.getChartInstance().getChartRawData();
-		if(bShow){
-			xData.intBuffer1[nAxis] |= 4;
-		}else{
-			xData.intBuffer1[nAxis] &= 0xFFB;
-		}
-		applyAxes(xData);
-
+		setAxisFlag(AXIS_FLAG_LABEL, bShow, nAxis);
 	}
 	
 	/**
@@ -205,22 +172,9 @@
 			EV.SHEET_CELL_INFO cellData = evInterface.IGetCellInfo();
 			ChartAPI.ChartSeriesData seriesData = ChartAPI.getChartInstance().getSeriesData(false);
 
-			// The position takes the argument slot that carries colorIndex in setAxisTitle, and 16
-			// equals getModifyMask(MODIFY_CHART_LEGEND).
-			evInterface.IChartCreateModify(
-					seriesData.seriesIndex
-					, seriesData.pointCount
-					, cellData.tSelectedRange
-					, seriesData.valueIndex
-					, seriesData.categoryText
-					, seriesData.valueText
-					, seriesData.labelText
-					, nPosition
-					, seriesData.markerIndex
-					, seriesData.visible ? 1 : 0
-					, (char)(seriesData.smooth ? 1 : 0)
-					, 16
-					, false, false);
+			// The position takes the argument slot that carries colorIndex in setAxisTitle.
+			resendSeries(seriesData, cellData, seriesData.valueText, seriesData.labelText, nPosition
+					, getModifyMask(ChartAPI.ChartModifyType.MODIFY_CHART_LEGEND));
 		}
 	}
 
@@ -290,15 +244,7 @@
 	 * Same pattern as setMajorGridlines, using bit 0x02 on both axis entries.
 	 */
 	public void setTickMarks(boolean bShow) {
-		ChartAPI.ChartRawData xData = ChartAPI.getChartInstance().getChartRawData();
-		if(bShow){
-			xData.intBuffer1[0] |= 0x00000002;
-			xData.intBuffer1[1] |= 0x00000002;
-		}else{
-			xData.intBuffer1[0] &= 0xFFFFFFFD;
-			xData.intBuffer1[1] &= 0xFFFFFFFD;
-		}
-		applyAxes(xData);
+		setAxisFlag(AXIS_FLAG_TICKMARK, bShow, 0, 1);
 	}
 	
 	/**
@@ -342,30 +288,7 @@
 	 */
 	public void setAxisBorder(int nAxisType, boolean bShow)
 	{
-		ChartAPI.ChartRawData xData = ChartAPI.getChartInstance().getChartRawData();
-		if(bShow)
-		{
-			if(nAxisType == 0)
-			{
-				xData.intBuffer1[0] |= 0x00000008;
-			}
-			else
-			{
-				xData.intBuffer1[1] |= 0x00000008;
-			}
-		}
-		else
-		{
-			if(nAxisType == 0)
-			{
-				xData.intBuffer1[0] &= 0x000000F7;
-			}
-			else
-			{
-				xData.intBuffer1[1] &= 0x000000F7;
-			}
-		}
-		applyAxes(xData);
+		setAxisFlag(AXIS_FLAG_BORDER, bShow, nAxisType == 0 ? 0 : 1);
 	}
 
 	/**
@@ -373,17 +296,46 @@
 	 */
 	public void setAxisLineVisible(boolean bShow)
 	{
+		setAxisFlag(AXIS_FLAG_LINE, bShow, 0, 1);
+	}
+
+	/**
+	 * Replays the current series through the long form of IChartCreateModify. The callers pass the
+	 * fetched value for each of the titles and the legend slot they do not change; everything else
+	 * is resent as read.
+	 */
+	private void resendSeries(ChartAPI.ChartSeriesData seriesData, EV.SHEET_CELL_INFO cellData
+			, String sXTitle, String sYTitle, int nLegend, int nModifyMask) {
+		evInterface.IChartCreateModify(
+				seriesData.seriesIndex
+				, seriesData.pointCount
+				, cellData.tSelectedRange
+				, seriesData.valueIndex
+				, seriesData.categoryText
+				, sXTitle
+				, sYTitle
+				, nLegend
+				, seriesData.markerIndex
+				, seriesData.visible ? 1 : 0
+				, (char)(seriesData.smooth ? 1 : 0)
+				, nModifyMask
+				, false
+				, false);
+	}
+
+	/**
+	 * Reads the axis state once, sets or clears nFlag in the intBuffer1 entry of each given axis
+	 * and resends once. The clearing mask is always ~nFlag, so no other bit is lost.
+	 */
+	private void setAxisFlag(int nFlag, boolean bOn, int... nAxes) {
 		ChartAPI.ChartRawData xData = ChartAPI.getChartInstance().getChartRawData();
-		if(bShow)
-		{
-			xData.intBuffer1[0] |= 0x00000001;
-			xData.intBuffer1[1] |= 0x00000001;
-		}
-		else
-		{
-			xData.intBuffer1[0] &= 0xFFFFFFFE;
-			xData.intBuffer1[1] &= 0xFFFFFFFE;
-		}		
+		for(int nAxis : nAxes){
+			if(bOn){
+				xData.intBuffer1[nAxis] |= nFlag;
+			}else{
+				xData.intBuffer1[nAxis] &= ~nFlag;
+			}
+		}
 		applyAxes(xData);
 	}
 
